When gifts are added to an activity, the response tells the caller nothing about the request. Success is always the same sentence, even when no gifts were sent, and a failure carries only the lower service's text. Please make both descriptions also state the activity id and how many gift entries the request held, after the existing wording. If a failure arrives without a description, those details alone should appear. Response codes must stay as they are.

Today addActiveGift has two outcomes, and neither says anything about the request. If the atom service answers "0000", the response description is the constant 活动赠品新增业务服务成功！. For any other code a BusinessException is raised with exactly the code and description the atom service returned. An operator reading either text cannot tell which activity was touched or how many gifts were involved. The success sentence is the more misleading one: if the atom service accepts a request with an empty gift list, the caller is still told that adding gifts succeeded.

I want the text to carry two facts that the request already holds: the activity id and the number of entries in the gift list. Both outcomes should use the same wording, so I build one summary string and append it in brackets to whichever description applies. Keeping the existing sentence at the front means a person, or a check on how the text begins, still finds it. A caller that compares the whole description for equality would notice the difference. That is probably rare, since "0000" is the natural thing to test, but it is worth checking before release.

Take activity 1001 with two gifts. On success the description is now 活动赠品新增业务服务成功！ and becomes 活动赠品新增业务服务成功！（活动ID：1001，赠品条数：2）. If the atom service instead answers code "8888" with 活动不存在, the exception now carries just that text; it will carry 活动不存在（活动ID：1001，赠品条数：2）, still under code "8888". An accepted request with an empty list will show 赠品条数：0, which makes the hollow success visible.

I considered rejecting a request without gifts outright. That would turn something the atom service may accept today into an error, and whether it should be accepted is for that service to decide. Separate response fields for the id and the count would be tidier for machines, but they belong to the response class and would widen the contract for what is mainly a readability gap. The description is already there for people to read, so it is the right place.

Some details need care. The summary has to be built before the atom call, because the gift list is handed over with the request and the atom service could conceivably alter it; the count should reflect what the caller sent. A missing list counts as 0, so the summary itself never causes a failure. A null failure description must not come out as the word "null" in front of the brackets, so in that case the summary stands alone. I say 条数 because this is the number of list entries, not the quantity of items each gift grants. The header comment promises a fixed success response and the atom service's own description, so it has to change too.

A test with a mocked atom service should pin down the full success text for two gifts, the count of 0 for both an empty and a missing list, the failure text with and without a description, and the unchanged codes. One case should have the mock clear the list during the call and still expect the original count.

@@ -2,8 +2,9 @@
  * Adds gifts to an existing activity. The request's gift list is placed on a
  * CreateActivityNewInfoBO and sent through the atom service's createActivityNew with operation
  * type "update" and marketing type "10". A response code other than "0000" is raised as a
- * BusinessException with the atom service's code and description; otherwise a fixed success
- * response is returned.
+ * BusinessException with the atom service's code and description; otherwise a success response
+ * is returned. Both descriptions end with the activity id and the number of gift entries in the
+ * request.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -18,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
 
 @Service("actAddActiveGiftBusiService")
 public class ActAddActiveGiftBusiServiceImpl implements ActAddActiveGiftBusiService {
@@ -39,14 +42,32 @@
         actCreateActivityNewAtomReqBO.setActivityInfoBO(activityInfoBO);
         actCreateActivityNewAtomReqBO.setOperType("update");
         actCreateActivityNewAtomReqBO.setMarketingType("10");
+        // Built before the call so that the count reflects the list as the caller sent it.
+        String requestSummary = buildRequestSummary(busiReqBO);
         ActCreateActivityNewAtomRspBO actCreateActivityNewAtomRspBO = actCreateActivityNewAtomService.createActivityNew(actCreateActivityNewAtomReqBO);
         // Failure is any code other than "0000", including null, and it stops the method before
         // the success code is set.
         if(!"0000".equals(actCreateActivityNewAtomRspBO.getRespCode())){
-            throw new BusinessException(actCreateActivityNewAtomRspBO.getRespCode(),actCreateActivityNewAtomRspBO.getRespDesc());
+            throw new BusinessException(actCreateActivityNewAtomRspBO.getRespCode(),
+                    appendSummary(actCreateActivityNewAtomRspBO.getRespDesc(), requestSummary));
         }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("活动赠品新增业务服务成功！");
+        rsp.setRespDesc(appendSummary("活动赠品新增业务服务成功！", requestSummary));
         return rsp;
     }
+
+    // Counts the entries of the gift list, not the quantity each gift grants.
+    private String buildRequestSummary(ActAddActiveGiftBusiReqBO busiReqBO) {
+        Collection<?> gifts = busiReqBO.getActiveGiftList();
+        int giftCount = gifts == null ? 0 : gifts.size();
+        return "活动ID：" + busiReqBO.getActiveId() + "，赠品条数：" + giftCount;
+    }
+
+    // Without a description the summary stands alone.
+    private String appendSummary(String respDesc, String requestSummary) {
+        if (respDesc == null) {
+            return requestSummary;
+        }
+        return respDesc + "（" + requestSummary + "）";
+    }
 }
